The feedback list's adapter decides which row layout to use in two separate places. The view-type method classifies rows, and the view builder repeats the same check and has a full copy of the inflate-and-holder code for the header and for the entries. If these two drift apart, a recycled row can come back with the wrong layout. Row building should follow the view type alone, with the list looking exactly as it does today.

FeedbackAdapter makes the layout decision twice. getItemViewType returns 0 for position 0 and for entries whose c equals "dev_reply", and 1 for everything else. getView does not use that result. It branches on position == 0 and repeats the inflate, holder creation, findViewById and setTag sequence. In the entry branch it checks "dev_reply" again to choose between fb_custom_item and fb_custom_replyitem, and then runs the same holder code a second time. The comment in getItemViewType even explains the type in terms of what getView happens to inflate. The two methods only agree because two copies of one rule are kept in step by hand. ListView recycles a convertView according to getItemViewType, so if someone changes one copy and not the other, a row could receive a recycled view built from the other layout.

I want getItemViewType to be the single source of the rule and getView to build from it. One convertView == null block picks R.layout.fb_custom_item when the type is 0 and R.layout.fb_custom_replyitem otherwise. It then creates the ReplyViewHolder once. After that, a small position check fills the text: R.string.default_reply for the header, and the entry's a field for other rows. I prefer this to a helper that returns the layout id from position, because that would still leave two functions deciding the row kind. Reading the type is also what ListView itself relies on for recycling. I also collapse the if/else in getItemViewType into a conditional expression and rewrite its comment, since "because getView inflates fb_custom_item for both" would otherwise describe the dependency backwards.

Some cases to check. Position 0 still never touches mConversation.a(), so an empty conversation still shows only the header. For entries with no convertView, the list is now read once in getItemViewType and once more for the text, where before the fetched entry was held in r. mConversation.a() probably returns the same backing list within one call, so that should not matter, but it still has to be checked. The existing comment that both layouts must contain R.id.fb_reply_item still applies and stays with the inflate. getCount, getItem and getViewTypeCount are unchanged, so the count stays size + 1 and there are still two types.

Examples. At position 0 with convertView null, the current code inflates fb_custom_item and sets default_reply. The new code gets type 0, inflates fb_custom_item and sets default_reply, so the result is the same. At position 2 where entry 1 has c "dev_reply" and a "Thanks", both versions inflate fb_custom_item and show "Thanks". If entry 1 has any other c, both versions inflate fb_custom_replyitem. When a recycled view is passed in, both versions reuse its tag and only replace the text.

A test should pin down that getItemViewType and the inflated layout agree for a header, a "dev_reply" entry and a non-dev entry. It should also check that the text in each row is default_reply for position 0 and the entry's a for the others. Finally, it should check that a recycled convertView keeps its holder and only has its text replaced.

@@ -165,15 +165,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header and entries whose c equals "dev_reply" share type 0 because getView
-            // inflates fb_custom_item for both; other entries are type 1 with fb_custom_replyitem.
-            // ListView only hands back a convertView of the same type, so a recycled view already
-            // has the matching layout.
+            // The header and entries whose c equals "dev_reply" are type 0 and use fb_custom_item;
+            // other entries are type 1 with fb_custom_replyitem. getView chooses the layout from
+            // this type, and ListView only hands back a convertView of the same type, so a
+            // recycled view always has the matching layout.
             if (position == 0) return 0;
-            if ("dev_reply".equals(mConversation.a().get(position - 1).c))
-                return 0;
-            else
-                return 1;
+            return "dev_reply".equals(mConversation.a().get(position - 1).c) ? 0 : 1;
         }
 
         @Override
@@ -184,39 +181,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            ReplyViewHolder holder;
+            if (convertView == null) {
+                // Both layouts must contain R.id.fb_reply_item, since one holder class serves
+                // them both.
+                int layout = getItemViewType(position) == 0
+                        ? R.layout.fb_custom_item : R.layout.fb_custom_replyitem;
+                convertView = LayoutInflater.from(mContext).inflate(layout, null);
+                holder = new ReplyViewHolder();
+                holder.text = convertView
+                        .findViewById(R.id.fb_reply_item);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReplyViewHolder) convertView.getTag();
+            }
             if (position == 0) {
-                ReplyViewHolder holder;
-                if (convertView == null) {
-                    // Both layouts must contain R.id.fb_reply_item, since one holder class serves
-                    // them both.
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.fb_custom_item, null);
-                    holder = new ReplyViewHolder();
-                    holder.text = convertView
-                            .findViewById(R.id.fb_reply_item);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ReplyViewHolder) convertView.getTag();
-                }
                 holder.text.setText(R.string.default_reply);
             } else {
-                com.umeng.fb.f.b_2 r = mConversation.a().get(position - 1);
-                ReplyViewHolder holder;
-                if (convertView == null) {
-                    if ("dev_reply".equals(r.c))
-                        convertView = LayoutInflater.from(mContext).inflate(
-                                R.layout.fb_custom_item, null);
-                    else
-                        convertView = LayoutInflater.from(mContext).inflate(
-                                R.layout.fb_custom_replyitem, null);
-                    holder = new ReplyViewHolder();
-                    holder.text = convertView
-                            .findViewById(R.id.fb_reply_item);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ReplyViewHolder) convertView.getTag();
-                }
-                holder.text.setText(r.a);
+                holder.text.setText(mConversation.a().get(position - 1).a);
             }
             return convertView;
         }
